Resume records are only deleted when an upload finishes or a caller removes them by path. If a user deletes or moves a file while its upload is half done, its record stays in the resume file forever. It is loaded on every start and written back on every later save, so the file only grows. Records for files that are no longer on disk should be dropped when the records are loaded. Callers that keep one manager alive for a long time should also have a way to do the same pruning on demand, and learn how many records went.

Today `loadFromStorage` turns every element of the "list" array into a `ResumeUnit` and appends it to `mResumeList` without checking it. Nothing afterwards removes a record unless `removeUnitBy` or `addUnit` is called with exactly that path. Because `saveToStorage` rewrites the whole list on every change, a dead record is not just kept in memory. It is written back to disk again each time any other upload adds a record or updates its index. The manager's whole job is to hold records that let an upload continue, and a record for a file that no longer exists can never be continued.

Here is an example. Suppose the stored file holds two records, one for "/sdcard/a.mp4", which still exists, and one for "/sdcard/b.mp4", which the user deleted mid-upload. With the present lines both records are loaded, `getResumeUnitBy("/sdcard/b.mp4")` still returns the stale unit, and the next `addUnit` for any path writes both records out again. With the new lines only the record for a.mp4 is loaded. Because one record was skipped, the file is rewritten once during loading and then contains a single element.

The check itself needs one home, so I add a small private static helper, `isFileMissing`. It treats a null or empty path as missing and otherwise asks `new File(path).isFile()`. The empty case matters because `optString("path")` returns an empty string when the key is absent. Such a record can never match a real upload path in a useful way, and `new File("")` is not a regular file anyway. A second example shows this: an element with no "path" key used to become a unit with path "", and now it is skipped and counted as dropped. I use `isFile` rather than `exists` because an upload is always of a regular file, and a directory at that path is no more resumable than nothing.

In `loadFromStorage` I count skipped records and call `saveToStorage` once after the loop, only when the count is above zero. That way the constructor writes nothing when every record is still valid, which keeps the old behaviour of a read-only start in the common case. The save happens after `mSavedFile` has been assigned, because both constructors set it before calling `loadFromStorage`. The write therefore goes to the same file that was read.

Pruning only at load is not enough for a manager that lives as long as the process. The uploader elsewhere in the program builds one manager from the application context and probably keeps it. For that case I add `removeMissingFiles`. It is synchronized like the other public methods, walks the list with an `Iterator` so it can remove items while walking, saves once if anything went, and returns how many records it dropped. Returning the count lets a caller log or test the result without reading the file. I need to import `java.util.Iterator` for this. The existing methods remove an item and immediately `break`, which is why they get away with the for-each loop. Here I remove several items, so the iterator is the correct tool.

I considered two other ways and rejected them. The first is to do the check inside `getResumeUnitBy`, dropping and saving the record when its file is gone. That would make a lookup write to disk. It would also change what the uploader gets back for a path in a way that is hard to predict. The uploader probably fails on a missing file anyway, so the lookup is not where the waste builds up. The second is to stamp each record with a time and let records expire. That would add a field to the stored JSON and make old files behave differently, and I want the stored format left exactly as it is. The new code reads and writes the same four keys.

For edge cases, `addUnit`, `removeUnitBy` and `updateIndexBy` are untouched, so a record added for a file that is deleted afterwards lives until the next load or the next explicit prune. That is acceptable. Callers probably pass plain file system paths. If some caller ever stored a path that is not a local file, such as a content URI, its record would now be dropped on load, so that still has to be checked in the uploader. The header comment currently says the list is simply loaded once in the constructor. I update it to mention the pruning at load and the on-demand method, so it stays true.

A test should build the manager with the two-argument constructor on a temporary file. That file should hold one record for an existing temporary file, one record for a path that does not exist, and one record without a path. The test then checks that `getResumeUnitBy` finds only the first, and that re-reading the file shows one element. A second case should load a file whose records all point at existing files and check that the file's contents are byte-for-byte unchanged. A third should delete a tracked file after construction and check that `removeMissingFiles` returns 1 and a second call returns 0.

Nothing a caller relies on today changes in signature. `ResumeUnit`, both constructors and the four public methods keep their names and behaviour. The only differences a caller can observe are two. First, records for missing files are no longer returned after construction. Second, there is a new public method that returns the number of records it pruned.

@@ -1,7 +1,9 @@
 /*
  * Keeps resume records (path, upload id, block size, index) so an interrupted block upload can
  * continue, and persists the whole list as JSON {"list":[...]} in a file. The list is loaded once
- * in the constructor. After that, every add, remove or index update rewrites the entire file
+ * in the constructor; records whose local file no longer exists are dropped at that point and the
+ * file is rewritten once if anything was dropped. removeMissingFiles does the same pruning on
+ * demand. After that, every add, remove or index update rewrites the entire file
  * synchronously. Records are keyed by file path with at most one per path as maintained by
  * addUnit. The public methods are synchronized on the manager, so concurrent uploads sharing one
  * manager do not interleave list changes.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,23 @@
         return StoragePaths.getInstance().getDataDir()+kDefaultFileName;
     }
 
+    /**
+     * A record is only useful while the file it describes is still on disk; an empty path or a
+     * path that is not a regular file can never be resumed.
+     */
+    private static boolean isFileMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return !new File(path).isFile();
+    }
+
     private void loadFromStorage() {
         File file       = new File(mSavedFile);
         // If the file cannot be read into a JSON object, the list simply starts empty.
         JSONObject json = FileUtils.readJsonObject(file, kCharEncoding);
         if (json != null) {
+            int dropped = 0;
             JSONArray array = json.optJSONArray("list");
             for(int i = 0; i < array.length(); i ++ ) {
                 JSONObject object = array.optJSONObject(i);
@@ -44,7 +59,15 @@
                 unit.path        = object.optString("path");
                 unit.bsize       = object.optInt("bsize");
                 unit.index       = object.optInt("index");
+                // Skip records whose file has been deleted or moved since they were written.
+                if (isFileMissing(unit.path)) {
+                    dropped ++;
+                    continue;
+                }
                 mResumeList.add(unit);
+            }
+            if (dropped > 0) {
+                saveToStorage();
             }
         }
     }
@@ -131,6 +154,27 @@
             }
         }
     }
+    /**
+     * Drops every record whose local file no longer exists, for callers that keep one manager
+     * alive while files are deleted. Writes the file once, and only when something was dropped.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<ResumeUnit> iterator = mResumeList.iterator();
+        while (iterator.hasNext()) {
+            ResumeUnit item = iterator.next();
+            if (isFileMissing(item.path)) {
+                iterator.remove();
+                removed ++;
+            }
+        }
+        if (removed > 0) {
+            saveToStorage();
+        }
+        return removed;
+    }
     //使用默认的记录文件
     public UploadedFileInfoRecordManager(Context context) {
         // The application context is kept instead of the given one so the manager does not hold an
